Callers can look up a nested builder only one field name at a time, for both singular and repeated message fields, although the header comment says list-of-names forms sit beside the single-name ones. Reaching a deep builder means writing the walk by hand. Both lookups should also accept a field path. An empty path should give back the starting builder for the singular lookup and be rejected for the repeated one.

Today `getFieldBuilder` and `getRepeatedFieldBuilders` each take a builder and a single `fieldName`, and pass both straight to `INSTANCE`. The header comment tells readers that overloads taking a `List<String>` path sit beside the single-name forms, yet neither of these two has one. A caller who wants the builder for `c` inside `b` has to ask for `b`, hold the result, and ask again. That is easy at a fixed depth, but awkward when the path arrives as a list of unknown length.

I want the walk to live in the facade. The shared instance may or may not offer path forms of these lookups, and I should not assume it does. The single-name call is all I need: its result is a `MessageLiteOrBuilder`, which is also what it accepts, so each step can feed the next. Another route would be to find the parent through a general message lookup, but that might hand back a built message where a builder is needed, and it would bring in a null case. Chaining the builder lookup keeps every step on the operation the caller already uses.

Take the path `["b", "c"]`. Under the present lines it cannot be passed at all, since the second parameter is a `String`, and the call does not compile. With the new overload, `getFieldBuilder` asks for `b` on the starting builder, then for `c` on what came back, and returns that. For `getRepeatedFieldBuilders` and `["b", "items"]`, the prefix `["b"]` leads to the parent, and `items` is then looked up there as the repeated field. With `["items"]` the prefix is empty, so the parent is the starting builder and the result matches the single-name call with `items`.

The empty path needs a decision in each case. For the singular lookup, taking no steps naturally yields the starting builder, and the repeated lookup relies on exactly that for one-name paths. For the repeated lookup there is no field left to name, so I throw `IllegalArgumentException` with a clear message instead of letting an index of -1 fail inside the list. Repeated fields in the middle of a path are not supported, because a name alone does not say which element to enter. A bad name along the way fares however the single-name lookup treats it, which still has to be checked in the instance. Asking for a nested builder probably also marks that field as present on its parent, just as the hand-written walk would.

The single-name methods keep their signatures and bodies, so calls passing a `String` resolve as before; only a bare `null` literal as the name would become ambiguous. The header comment says every method forwards its arguments unchanged, which stops being true, so it has to mention these two. Tests should pin down a two-level path against the equivalent chained calls, a one-name path against the single-name form, and both empty-path outcomes. They should also set a value through the nested builder and check that it appears in the built outer message.

@@ -1,10 +1,11 @@
 /*
  * Static facade for reflective access to protocol message fields, in which each method forwards
- * its arguments unchanged and returns the result it gets back. Most calls go to the shared
- * INSTANCE, created once when the class loads and used by all callers and threads, while
- * toBuilder, build, buildPartial and isProto1 call static methods of MessageReflectorInstance
- * instead. Overloads taking a List<String> path sit beside the single-name forms and forward the
- * same way.
+ * its arguments unchanged and returns the result it gets back, apart from the two path lookups
+ * named below. Most calls go to the shared INSTANCE, created once when the class loads and used by
+ * all callers and threads, while toBuilder, build, buildPartial and isProto1 call static methods of
+ * MessageReflectorInstance instead. Overloads taking a List<String> path sit beside the single-name
+ * forms and forward the same way, except those of getFieldBuilder and getRepeatedFieldBuilders,
+ * which walk the path here with one single-name call per step.
  */
 package com.google.protobuf.contrib;
 
@@ -107,9 +108,37 @@
     return INSTANCE.getFieldBuilder(builder, fieldName);
   }
 
+  /**
+   * Follows the path one name at a time, so every name must be a singular message field. An empty
+   * path returns the given builder itself.
+   */
+  public static MessageLiteOrBuilder getFieldBuilder(
+      MessageLiteOrBuilder builder, List<String> fieldPath) {
+    MessageLiteOrBuilder current = builder;
+    for (String fieldName : fieldPath) {
+      current = INSTANCE.getFieldBuilder(current, fieldName);
+    }
+    return current;
+  }
+
   public static List<MessageLiteOrBuilder> getRepeatedFieldBuilders(
       MessageLiteOrBuilder builder, String fieldName) {
     return INSTANCE.getRepeatedFieldBuilders(builder, fieldName);
+  }
+
+  /**
+   * The last name is the repeated field, and the names before it lead to the builder holding it.
+   *
+   * @throws IllegalArgumentException if the path is empty
+   */
+  public static List<MessageLiteOrBuilder> getRepeatedFieldBuilders(
+      MessageLiteOrBuilder builder, List<String> fieldPath) {
+    if (fieldPath.isEmpty()) {
+      throw new IllegalArgumentException("fieldPath must name a repeated field");
+    }
+    int last = fieldPath.size() - 1;
+    MessageLiteOrBuilder parent = getFieldBuilder(builder, fieldPath.subList(0, last));
+    return INSTANCE.getRepeatedFieldBuilders(parent, fieldPath.get(last));
   }
 
   public static <T> boolean set(
